The reply handling in the proforma-invoice order query is hard to follow. Success, rejection and fallback handling sit nested together inside the network callback. The lookup of the server's message is written out twice, and two identical catch blocks follow it. Assembling the request is mixed into the same method. Restructure this class so that each kind of reply is handled in one readable place and nothing is spelled out twice. It must behave exactly as now: same request, same messages, same callbacks in the same cases, and no change for the screens that use it.

The method that fetches the orders does three jobs in one body: it assembles the JSON query, sends it, and decides what every possible reply means. The third job dominates. It lives inside an anonymous Callback, inside a try, inside another try, so the code that matters starts far to the right and the branch structure is hard to see at a glance.

The clearest repetition is in the 422 branch. The expression that picks the server's "message" field or falls back to R.string.something_went_wrong is written once for the alert dialog and again for the toast. Only the way of showing the text differs, yet a reader has to compare two long lines to be sure of that. Anyone changing the fallback has to change it in both.

The same branch ends in two catch blocks, one for IOException and one for JSONException, with identical contents: call proformaFailure, then log the exception's message. Nothing distinguishes a body that cannot be read from one that cannot be parsed, so a single multi-catch says the same thing. Both types are already imported, and getMessage is available on either.

The 201 branch has quieter clutter. It tests response.isSuccessful() and then response.code() == 201. Retrofit counts every code from 200 to 299 as successful, so a code of 201 always passes the first test and the first test never decides anything. I keep only the comparison with 201. The comment above it, that a 200 or another 2xx code falls to the last else, remains accurate.

There is also a null check that looks protective and is not. When response.body() is null, the first condition is false, and the very next condition calls getMessage() on that same null body. The result is a NullPointerException, which goes to the surrounding catch of Exception. If I ask for getStatus() directly, a null body throws in the same place and reaches the same catch. The check can go, but the fact should be written down, so the new method carries a comment about the missing body.

I considered replacing that with an explicit null branch that calls proformaFailure itself. It would read better in isolation, but it would skip the printStackTrace that the catch performs today, and the aim here is to leave behaviour alone. If someone wants a missing body treated as a proper case with its own message, that is a separate decision about what the user should see.

The shape I settle on is a short three-way choice in onResponse: code 201 goes to handleCreated with the body, code 422 goes to handleRejected with the response, and anything else shows the generic text. The two codes become named constants, since they now serve as the table of contents for the replies. The choice stays inside the existing try, so a runtime exception thrown in either new method still arrives at the same catch as before.

Another route would be to turn the anonymous Callback into a named inner class. That moves the nesting elsewhere without removing the duplicated lookup or the twin catches, and it would disturb the onFailure path, which needs nothing. Plain private methods on the outer class can use activity and piInfo directly, so nothing has to be passed around beyond the reply.

The query gets its own method, buildOrderQuery. The keys PIType, deviceID, fromDate and toDate are what the server reads, so they keep their spelling and their order, and the values go in untouched. The remark about Gson storing a null string as JSON null belongs beside that code, so it moves there from the public method's comment. I still build the query after showProgress and before asking for the service. The service factory is currently written with its full package path in the middle of the call; an import shortens that line without altering what is called.

A small showMessage method takes a string resource and shows it as a toast. It covers the no-internet text, the generic text for unexpected codes, and the generic text for a 201 reply with a false status and no message. In the 422 branch I leave the toast call that also passes the activity as it is. That is a different overload, and I should not assume the two behave alike.

Take a 422 reply whose body is {"message":"Invalid date"}. Today the dialog or the toast shows "Invalid date", and then proformaFailure runs. With the new method, message is "Invalid date" before the choice between dialog and toast, the same one is shown, and proformaFailure runs once afterwards. If the body is the bare word oops, parsing throws a JSONException under both arrangements: nothing is shown, proformaFailure runs, and the parser's message is logged after it.

Now take a 201 reply with a false status. With the message "No orders", both forms toast "No orders" and call neither callback; with an empty message, both toast the generic text, again with no callback. A 200 reply with a perfectly good body lands in the last else both times. It may look odd that a false status never reaches proformaFailure, but that is present behaviour, and the new comment on handleCreated says so plainly instead of leaving it to be discovered.

One ordering detail does shift: the message is now looked up before the check that selects dialog or toast, where today the check comes first. That check takes no arguments and is probably a plain device test, so I expect no visible effect. If the lookup throws, neither the dialog nor the toast appears, which is also the case now. Callers are unaffected in any event: OnlineOrderActivity and QbOnlineOrderActivity implement PiInfo and go through with(...), and neither the interface nor any public signature moves.

A test worth having would feed the callback a small matrix of replies and record which PiInfo method runs and how often: 201 with a true status, 201 with a false status both with and without a message, 201 with no body, 200, 422 with and without a message field, and 422 with text that is not JSON. It should also check that the 422 cases call proformaFailure exactly once, and that the query holds the four keys with the values passed in, including a null date. Those cases describe the present behaviour, so they should hold equally before and after the restructuring.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.widget.RelativeLayout;
 
+import com.ixvefen.application.mpos.connections.Retrofit.ApiServiceFactory2;
 import com.ixvefen.application.mpos.dialogs.GenericDialog;
 import com.ixvefen.application.mpos.error.ErrorHelper;
 import com.ixvefen.application.mpos.error.StringUtils;
@@ -31,6 +32,9 @@
 import retrofit2.Response;
 
 public class OnlineOrderForPerformaInvoice {
+
+    private static final int STATUS_CREATED = 201;
+    private static final int STATUS_UNPROCESSABLE = 422;
 
     private Activity activity;
     private PiInfo piInfo;
@@ -61,20 +65,14 @@
     }
 
     /**
-     * Without connectivity only a toast is shown: no dialog appears and neither callback runs. The
-     * four strings go into the JSON body unchanged, and Gson's addProperty stores a null string as
-     * JSON null.
+     * Without connectivity only a toast is shown: no dialog appears and neither callback runs.
      */
     public void fetchOnlineOrderForAppProformaInfo(final String pType, final String deviceId, final String fromDate, final String toDate){
         if (CommonUtils.isConnectedToInternet(activity)) {
             try {
                 showProgress();
-                JsonObject userJson = new JsonObject();
-                userJson.addProperty("PIType", pType);
-                userJson.addProperty("deviceID", deviceId);
-                userJson.addProperty("fromDate", fromDate);
-                userJson.addProperty("toDate", toDate);
-                Call<OrdersResponse> call = com.ixvefen.application.mpos.connections.Retrofit.ApiServiceFactory2.getClientAPIService()
+                JsonObject userJson = buildOrderQuery(pType, deviceId, fromDate, toDate);
+                Call<OrdersResponse> call = ApiServiceFactory2.getClientAPIService()
                         .fetchOnlineOrdersApp(AppPreferences.getChainID(activity), userJson);
                 call.enqueue(new Callback<OrdersResponse>() {
                     @Override
@@ -86,33 +84,12 @@
                             // Only status 201 counts as success. A 200 or any other 2xx code falls
                             // to the final else, which shows the generic message and calls neither
                             // callback.
-                            if (response.isSuccessful() && response.code() == 201) {
-                                if (response.body() != null && response.body().getStatus()) {
-                                    piInfo.proformaInfo(response.body());
-                                } else if (response.body().getMessage() != null && !StringUtils.isEmpty(response.body().getMessage())) {
-                                    CommonUtils.showToast(response.body().getMessage());
-                                } else {
-                                    CommonUtils.showToast(activity.getString(R.string.something_went_wrong));
-                                }
-                            } else if (response.code() == 422) {
-                                try {
-                                    String errorString = response.errorBody().string();
-                                    JSONObject existVarientsObjJson = new JSONObject(errorString.trim());
-                                    if (StringUtils.isPinePos()) {
-                                        new GenericDialog().showAlertDialog(activity, existVarientsObjJson.has("message") ? existVarientsObjJson.getString("message") : activity.getString(R.string.something_went_wrong));
-                                    } else {
-                                        CommonUtils.showToast(activity, existVarientsObjJson.has("message") ? existVarientsObjJson.getString("message") : activity.getString(R.string.something_went_wrong));
-                                    }
-                                    piInfo.proformaFailure();
-                                } catch (IOException e) {
-                                    piInfo.proformaFailure();
-                                    ErrorHelper.LogD("Exception",e.getMessage());
-                                } catch (JSONException e) {
-                                    piInfo.proformaFailure();
-                                    ErrorHelper.LogD("Exception",e.getMessage());
-                                }
+                            if (response.code() == STATUS_CREATED) {
+                                handleCreated(response.body());
+                            } else if (response.code() == STATUS_UNPROCESSABLE) {
+                                handleRejected(response);
                             } else {
-                                CommonUtils.showToast(activity.getString(R.string.something_went_wrong));
+                                showMessage(R.string.something_went_wrong);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -132,8 +109,62 @@
                 hideProgress();
             }
         } else {
-            CommonUtils.showToast(activity.getString(R.string.no_internet));
+            showMessage(R.string.no_internet);
         }
+    }
+
+    /**
+     * The four strings go into the JSON body unchanged, and Gson's addProperty stores a null string
+     * as JSON null.
+     */
+    private JsonObject buildOrderQuery(String pType, String deviceId, String fromDate, String toDate) {
+        JsonObject userJson = new JsonObject();
+        userJson.addProperty("PIType", pType);
+        userJson.addProperty("deviceID", deviceId);
+        userJson.addProperty("fromDate", fromDate);
+        userJson.addProperty("toDate", toDate);
+        return userJson;
+    }
+
+    /**
+     * A false status only shows a message and calls neither callback. A missing body throws here,
+     * which the catch in onResponse handles.
+     */
+    private void handleCreated(OrdersResponse ordersResponse) {
+        if (ordersResponse.getStatus()) {
+            piInfo.proformaInfo(ordersResponse);
+            return;
+        }
+        String message = ordersResponse.getMessage();
+        if (message != null && !StringUtils.isEmpty(message)) {
+            CommonUtils.showToast(message);
+        } else {
+            showMessage(R.string.something_went_wrong);
+        }
+    }
+
+    /**
+     * Shows the server's message, or the generic one if the reply has none, then reports failure.
+     * An error body that cannot be read or parsed is reported without showing anything.
+     */
+    private void handleRejected(Response<OrdersResponse> response) {
+        try {
+            JSONObject errorJson = new JSONObject(response.errorBody().string().trim());
+            String message = errorJson.has("message") ? errorJson.getString("message") : activity.getString(R.string.something_went_wrong);
+            if (StringUtils.isPinePos()) {
+                new GenericDialog().showAlertDialog(activity, message);
+            } else {
+                CommonUtils.showToast(activity, message);
+            }
+            piInfo.proformaFailure();
+        } catch (IOException | JSONException e) {
+            piInfo.proformaFailure();
+            ErrorHelper.LogD("Exception",e.getMessage());
+        }
+    }
+
+    private void showMessage(int messageId) {
+        CommonUtils.showToast(activity.getString(messageId));
     }
 
     private void showProgress() {
